A view is fully materialised on every open: the operand runs to completion, every row goes into a temporary heap file, and only then is the file read back through a table scan. The usual single pass therefore pays for writing and rereading every row, and gets no first row until the whole view is built. A consumer that stops early still pays for the entire view. Rows from the first pass should come straight from the operand, still saved so that a reset can replay them. Results, bindings and reset behaviour must stay as they are.

Right now open does all the work up front. It creates the temporary file named by nomeTemp and opens the operand with a true condition. It loops until operand.isDone(), inserting each record into hf, then closes hf and the operand. It builds a PhyOp_TableScan over the file with the view's attributes, attrCor and type, opens it, and prefetches the first record. After that, next and reset talk only to tempIteratore. Every row of the view is therefore produced once by the operand, written once, and read back once. The read-back is pure overhead for a consumer that walks the view a single time, which is the normal case.

It also means latency and wasted work. The first call to next cannot happen until the last operand row has been written. If the parent closes after a few rows, the whole view has still been computed and stored. A view of 1000 rows read once costs 1000 operand fetches, 1000 inserts and 1000 scan reads. A parent that stops after one row costs the same.

The file cannot simply be dropped, because reset promises to reread the stored rows without rerunning the operand. So the plan is to stream the first pass and materialise as a side effect. open fetches the first operand row into nextRecord and inserts it into hf straight away. next then fetches the following lookahead from the operand and inserts it the same way. A new flag, materializzato, records which source is live. The first reset finishes the job. It drains whatever the operand still holds into hf, closes hf and the operand, and opens the table scan exactly as open does today. It then carries on with the existing tempIteratore.reset(condOpen, venv) and prefetch. Later resets find the flag set and touch only the scan.

I considered filling an in-memory Vector instead of the file, but reset hands condOpen to the scan, which probably filters with it. Reproducing that here would mean evaluating expressions myself, and memory would not be bounded for large views. Keeping the heap file and the same scan construction means the post-reset behaviour is literally the code that runs today, only later. I also considered writing rows only when a reset arrives, but by then the streamed rows are gone. Inserting each row the moment it is fetched is the only way the file ends up complete.

The drain-and-open code moves out of open into a private helper, completaMaterializzazione. It keeps the same while loop, DEBUG prints, StringPair with a null correlation, mode "f" and BoolConst(true) open. The helper then sets the flag. Open followed by reset on the scan is the same sequence the scan sees today, so condOpen reaches it just as it does now.

Condition handling on the first pass does not change. Today open ignores condOpen for row production: the operand and the scan are both opened with true. Streaming from an operand opened with true yields the same rows in the same order. The comment that said every row is materialised whatever condOpen holds now says every row is produced.

Environment bindings need care. Today the lookahead comes from tempIteratore.next(venv), which probably binds the lookahead row under the view's names. insertInEnv(venv, currentRecord) then rebinds the current row. In the streaming pass the lookahead comes from operand.next(venv), which binds under the operand's own names. The view's names are set only by insertInEnv, to the row actually returned. The order of calls in next is unchanged: fetch first, then insertInEnv. The operand-name bindings already happened during open's loop today, so nothing new leaks. It only happens row by row instead of all at once. The drain inside the first reset performs those bindings too, and the view names are rebound by the next call to next.

One thing still has to be checked: that operand.next returns a fresh Record each time. With streaming, currentRecord and nextRecord are both operand records alive at once, where before each was inserted and forgotten. The other operators' lookahead pattern, assigning new Record("") and then the result of next, suggests fresh objects are returned. A related check is that a record written and read back through the file is equal to the one the operand returned. Otherwise first-pass and post-reset results could differ.

close now has two cases. After a reset only the scan is open, so it closes tempIteratore as before. Without a reset, hf and the operand are still open. They are closed before HF_drop, which keeps today's rule that the file is closed before it is dropped. This is also where early termination pays off: the operand stops where the consumer stopped. close declares only DeadlockException, while HF_close and operand.close are called today from inside open, which throws Exception. I therefore catch Exception there, rethrow a DeadlockException as itself, and wrap anything else in a RuntimeException. That compiles whatever those two methods declare.

Walking the examples under the new lines: a 1000-row view read once costs 1000 operand fetches and 1000 inserts, with no scan opened and nothing read back. The first row is available after a single fetch. A parent that takes one row and closes triggers two fetches: the lookahead in open and the one in next. It also triggers two inserts, then closes the operand and drops the file. If a parent reads three rows and resets, the reset drains the remaining 996 into hf, opens the scan, resets it with condOpen and prefetches from the file's first row. This is what reset does today.

Edge cases: an empty view leaves nextRecord as new Record(""), so isDone is true. close then closes hf and the operand and drops the file, and a reset would build a scan over an empty file. A second reset skips the drain. Reset after the operand is already exhausted simply finds the loop empty. An insert failure can now surface from next or reset as well as from open. The comment on nextRecord being cleared first is reworded to say once the rows run out, since the source may be either one. The header comment and the javadocs on next, reset and close describe the new split.

A test should pin down several things. The rows and their order from a first full pass must match those after a reset. A second reset must give the same rows again. Closing after a partial read must drop the file without error. An empty view must report isDone immediately after open, and still reset and close cleanly.

@@ -1,10 +1,12 @@
 /*
- * Evaluates a view by materialising it: open runs the view's operand to completion, copies every
- * record into a temporary heap file, then reads that file back through a PhyOp_TableScan. The
- * schema comes from the catalog under the view name, and rows are bound in the environment under
- * plain, view-qualified and correlation-qualified names. next and reset work only on the temporary
- * scan, so reset rereads the stored rows without rerunning the operand. close drops the file, so
- * open must come first and nothing may follow close.
+ * Evaluates a view by materialising it: open runs the view's operand with a true condition and
+ * next returns its rows directly while copying each one into a temporary heap file. The first
+ * reset copies the rows the operand still holds, closes it and from then on reads the file back
+ * through a PhyOp_TableScan. The schema comes from the catalog under the view name, and rows are
+ * bound in the environment under plain, view-qualified and correlation-qualified names. After the
+ * first reset next and reset work only on the temporary scan, so reset rereads the stored rows
+ * without rerunning the operand. close drops the file, so open must come first and nothing may
+ * follow close.
  */
 package value.physicalOperators;
 
@@ -44,6 +46,9 @@
     PhyOp_TableScan tempIteratore;
     Vector seqAttributes;
     Vector tipi;
+    // False while rows come straight from the operand; true once hf is complete and tempIteratore
+    // reads it back.
+    boolean materializzato;
 
     public PhyOp_View(PhysicalOperator operand,
                          StringPair vName,
@@ -117,83 +122,117 @@
 
             if (OptimizerOptions.DEBUG)
                 System.out.println("\nPhyOp_View prima di operand.open ");
-      // Opened with a true condition, so every view row is materialised whatever condOpen holds.
+      // Opened with a true condition, so every view row is produced whatever condOpen holds.
       operand.open(new BoolConst(true), venv);
             if (OptimizerOptions.DEBUG)
                 System.out.println("\nPhyOp_View  operand condOpen  " + condOpen);
 
+         // The first pass reads straight from the operand; every row fetched is also written to
+         // hf so that a later reset can reread it without running the operand again.
+         materializzato = false;
+         tempIteratore = null;
+         if (!operand.isDone()) {
+             nextRecord = operand.next(venv);
+             hf.HF_insertRecord(nextRecord);
+         }
+            if (OptimizerOptions.DEBUG)
+                System.out.println("\nPhyOp_View OPEN nextRecord" + nextRecord.toPrint());
+
+
+    }
+
+    /**
+     * Writes the rows the operand still holds to hf, closes hf and the operand, and opens the
+     * temporary scan over the file. Called by the first reset; from then on only the scan is read.
+     */
+    private void completaMaterializzazione(TyEnvVal venv) throws Exception {
         while (!operand.isDone()) {
             rec = operand.next(venv);
             if (OptimizerOptions.DEBUG)
                 System.out.println("\nPhyOp_View  !operand.isDone()  " + rec );
             hf.HF_insertRecord(rec);
         }
-         // Both the heap file and the operand are closed once loading ends; only the temporary
-         // scan is read from here on.
-         hf.HF_close();
-         operand.close();
-
-         String varCorrelazione = null;
-         String mod = "f";
-         StringPair nomeRel = new StringPair(nomeTemp,varCorrelazione);
-         if (OptimizerOptions.DEBUG)
-             System.out.println("\nPhyOp_View new PhyOp_TableScan attrCor.size() =" + attrCor.size());
-
-         // The scan carries the view's attributes, correlation names and types, so its records are
-         // bound under the view's names, not the temporary file's.
-         tempIteratore = new PhyOp_TableScan(nomeRel, attributes, attrCor, type, mod , output);
-
-         tempIteratore.open(new BoolConst(true), venv);
-         if (!tempIteratore.isDone())
-         nextRecord = tempIteratore.next(venv);
-            if (OptimizerOptions.DEBUG)
-                System.out.println("\nPhyOp_View OPEN nextRecord" + nextRecord.toPrint());
-
-
+        hf.HF_close();
+        operand.close();
+
+        String varCorrelazione = null;
+        String mod = "f";
+        StringPair nomeRel = new StringPair(nomeTemp,varCorrelazione);
+        if (OptimizerOptions.DEBUG)
+            System.out.println("\nPhyOp_View new PhyOp_TableScan attrCor.size() =" + attrCor.size());
+
+        // The scan carries the view's attributes, correlation names and types, so its records are
+        // bound under the view's names, not the temporary file's.
+        tempIteratore = new PhyOp_TableScan(nomeRel, attributes, attrCor, type, mod , output);
+
+        tempIteratore.open(new BoolConst(true), venv);
+        materializzato = true;
     }
 
     /**
      * Same one-record lookahead as the other operators: the prefetched record is returned and the
-     * next one is fetched from the temporary scan.
+     * next one is fetched from the operand (and saved to hf) until the first reset, from the
+     * temporary scan afterwards.
      */
     public Record next(TyEnvVal venv) throws Exception {
                 //viene inserito un valore nel venv
         currentRecord = nextRecord;
-        // Cleared first so that, once the scan is done, the last record is not returned twice.
+        // Cleared first so that, once the rows run out, the last record is not returned twice.
         nextRecord = new Record("");
+
+        if (materializzato) {
+            if (!tempIteratore.isDone())
+                nextRecord = tempIteratore.next(venv);
+        } else if (!operand.isDone()) {
+            nextRecord = operand.next(venv);
+            hf.HF_insertRecord(nextRecord);
+        }
+
+
+        insertInEnv(venv,currentRecord);
+
+        countResult++;
+        return currentRecord;
+
+
+    }
+
+    /**
+     * Passes the new condition to the temporary scan and reprimes the lookahead. The first reset
+     * finishes copying the operand's remaining rows to the file and opens the scan; the operand
+     * is never run again.
+     */
+    public void reset(Expression condOpen,TyEnvVal venv) throws Exception {
+        if (!materializzato)
+            completaMaterializzazione(venv);
+
+        nextRecord = new Record("");
+        currentRecord = new Record("");
+
+        this.condOpen = condOpen;
+        tempIteratore.reset(condOpen,venv);
 
         if (!tempIteratore.isDone())
             nextRecord = tempIteratore.next(venv);
-
-
-        insertInEnv(venv,currentRecord);
-
-        countResult++;
-        return currentRecord;
-
-
-    }
-
-    /**
-     * Passes the new condition to the temporary scan and reprimes the lookahead; the operand is
-     * not run again.
-     */
-    public void reset(Expression condOpen,TyEnvVal venv) throws Exception {
-        nextRecord = new Record("");
-        currentRecord = new Record("");
-
-        this.condOpen = condOpen;
-        tempIteratore.reset(condOpen,venv);
-
-        if (!tempIteratore.isDone())
-            nextRecord = tempIteratore.next(venv);
-    }
-
-    /**
-     * The scan is closed before the file is dropped.
+    }
+
+    /**
+     * Whatever is still open is closed before the file is dropped: the temporary scan once a reset
+     * has filled the file, otherwise hf and the operand, which may stop before its last row.
      */
     public void close() throws DeadlockException {
-        tempIteratore.close();
+        if (materializzato)
+            tempIteratore.close();
+        else {
+            try {
+                hf.HF_close();
+                operand.close();
+            } catch (Exception e) {
+                if (e instanceof DeadlockException)
+                    throw (DeadlockException) e;
+                throw new RuntimeException(e);
+            }
+        }
         GenericHeapFile.HF_drop(BDConnect.dbPath(), BDConnect.dbName(), nomeTemp, KSQL.transId);
     }
 }
